Whole numbers written in float form lose digits when a list is converted to longs. A float token is read as a 32-bit float first, so "16777217.0" comes out as 16777216, while the integer token "16777217" comes out right. Two spellings of one number should not give two different longs.

A float token that denotes a whole number within the long range should convert to exactly that number, whether it is the only value or one of several. Tokens with a real fraction, and numbers outside the long range, should convert just as they do today.

The converter treats number tokens by their code. Code 24 is integer text and goes straight through Int64Helper.parse, so it keeps all 64 bits. Code 17 is float text and goes through Single.parse, and the resulting float is handed to Convert2.toInt64. That happens in two spots: once when the list itself has kind 17 and holds a single value, and once in the switch over the segments.

The cause of the loss is the intermediate type. A 32-bit float has 24 significant bits, so above 16777216 it can no longer hold every whole number. By the time Convert2.toInt64 sees the value, the digits are already gone, and nothing done at or after that call can bring them back. The present comments acknowledge that the two paths lose precision differently, but for a converter whose result type is long, that is a poor thing to leave to the spelling of the input.

Take "16777217.0". Today Single.parse has to pick a neighbour, and the nearest float by the usual rounding is 16777216, so that is the long stored. The integer token "16777217" stores 16777217. With the new handling the float text is read as an exact decimal, found to be whole and in range, and stored as 16777217. In the same way "123456789.0" becomes 123456792 as a float today, and will be 123456789. An exponent form such as "1.23456789e8" denotes the same whole number and gets the same answer.

The obvious smaller step is to swap the float for a double. That only moves the edge: a double holds 53 bits, so long values beyond that would still be rounded. It would also shift the value Convert2.toInt64 receives for fractions, and with it possibly the result. BigDecimal from the standard library reads the text without rounding at all, which is what the integer path already offers in effect, so I prefer it.

I limit the exact reading to whole numbers on purpose. For "2.5" somebody has to decide which long is stored, and today Convert2.toInt64 makes that decision. I do not want to restate its rounding rule here and risk getting it subtly different, so anything with a remaining fraction keeps going through Single.parse and Convert2.toInt64 exactly as now. That does mean "16777217.5" is still rounded to a float first. It is a compromise, but it has a clear boundary: there is one right long for a whole number, and no single right one for a fraction.

Range is the next edge. Numbers below Long.MIN_VALUE or above Long.MAX_VALUE have no exact long, so they also fall back to the old route and end in whatever Convert2.toInt64 does with them today. The limits themselves are inclusive. "9223372036854775807.0" is whole and in range, so it now gives Long.MAX_VALUE, whereas as a float it rounds up to two to the 63rd, which is already past the range. That is a change a caller could notice at the extreme end, and it is the one the task asks for.

Telling whole from fractional needs a little care. The scale of "42.0" is 1 although the number is whole, so I strip trailing zeros before looking at the scale; only a scale above zero then means a true fraction. I take the long from the stripped number too. That keeps odd spellings such as a zero with an enormous negative exponent cheap, since they collapse to plain zero. I compare against the limits as decimals before converting, because longValue silently drops high bits when the number is too large.

Using longValueExact and catching its exception would be shorter, but then every ordinary fraction in a list would cost a thrown exception. Fractions are normal input for a float token, so I test for them instead. The catch remains only for text BigDecimal cannot read and for exponents so extreme that stripping overflows the scale. Both cases go to the old route, so text that only Single.parse understands is still accepted and its errors stay its own. One assumption is worth checking: the default culture should use a dot as the decimal separator. The present comment about "2.5" becoming 2.5f says as much.

Both spots have to change together, or a lone value and the same value inside a longer list would disagree. I therefore put the float rule in one private helper and call it from both, leaving the integer branches alone. The comments that describe floats as always passing through Single.parse become false and need rewording, including the summary at the top.

Tests should pin "16777217.0" to 16777217 both as a single value and among several segments, plus a negative counterpart and the two long limits written with ".0". They should also check that "2.5" and a number beyond the long range behave just as they do through Single.parse and Convert2.toInt64 directly, and that "42.0" and "42" both give 42.

@@ -2,9 +2,10 @@
  * Parses the list read by PathDataParser.readNumberList into a read-only list of longs collected
  * by a LongListValue builder. A list whose own kind is a number code holds one value and is parsed
  * from its text. Otherwise the segments are walked: two types are skipped, integer tokens are
- * parsed directly as longs, float tokens are parsed as floats and converted, and anything else
- * raises a DOM syntax error. The float and integer paths stay separate because they lose precision
- * differently.
+ * parsed directly as longs, float tokens are converted by parseFloatToken, and anything else
+ * raises a DOM syntax error. A float token that denotes a whole number in the long range keeps its
+ * exact value, as an integer token does; only fractions and numbers outside that range pass
+ * through a 32-bit float.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.valueconverters;
 
@@ -23,7 +24,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tokens.PathSegmentList;
 import com.belvovio.editor.internal.c.a.pd.internal.svgpath.PathDataParser;
 
+import java.math.BigDecimal;
+
 public class LongListConverter extends ValueConverter {
+    // The inclusive limits within which a whole number can be stored exactly.
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public TypeKey getTypeKey() {
         // The key names Long, the element type of the produced list.
@@ -49,11 +56,10 @@
             throw DOMExceptionFactory.createSyntaxError();
         } else {
             LongListValue stepper = (LongListValue) createBuilder(context);
-            // A float-kind value goes through a float and then Convert2.toInt64. The integer kind
-            // below is parsed directly, so large integers keep the full 64-bit precision a float
-            // could not hold.
+            // A float-kind value follows the same rule as a float segment in the loop below. The
+            // integer kind is parsed directly and always keeps the full 64-bit precision.
             if (pathSegmentList.getKind() == 17) {
-                stepper.addValue(Convert2.toInt64(Single.parse(pathSegmentList.getSingleValue().getText(), CultureInfo2.getDefault())));
+                stepper.addValue(parseFloatToken(pathSegmentList.getSingleValue().getText()));
                 return stepper.getValues();
             } else if (pathSegmentList.getKind() == 24) {
                 stepper.addValue(Int64Helper.parse(pathSegmentList.getSingleValue().getText(), CultureInfo2.getDefault()));
@@ -70,9 +76,9 @@
                         case 62:
                             break;
                         case 17:
-                            // Text such as "2.5" is parsed to 2.5f first; Convert2.toInt64 then
-                            // decides which long is stored.
-                            stepper.addValue(Convert2.toInt64(Single.parse(pathSegment.getValue(), CultureInfo2.getDefault())));
+                            // Text such as "42.0" gives exactly 42L. Text such as "2.5" is parsed
+                            // to 2.5f, and Convert2.toInt64 decides which long is stored.
+                            stepper.addValue(parseFloatToken(pathSegment.getValue()));
                             break;
                         case 24:
                             // Integer text is parsed straight to a long, e.g. "42" gives 42L,
@@ -88,4 +94,29 @@
             }
         }
     }
+
+    // Converts the text of a float token to a long. Whole numbers are taken exactly; everything
+    // else goes through a float and is left to Convert2.toInt64.
+    private static long parseFloatToken(String text) {
+        Long whole = parseWholeNumber(text);
+        if (whole != null) {
+            return whole;
+        }
+        return Convert2.toInt64(Single.parse(text, CultureInfo2.getDefault()));
+    }
+
+    // Returns the exact value of a whole number in the long range, or null for any other text.
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number;
+        try {
+            // Without its trailing zeros, "42.0" has scale 0 and only true fractions stay above it.
+            number = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+        if (number.scale() > 0 || number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
